In the image detail pager, the position in the title can stop matching the picture on screen. If the user drags slightly towards the next image, reverses past the starting point so the previous one peeks in, and lets go, the original image comes back but the title counts a neighbour. The menu action then picks that neighbour, so the user gets a photo they were not looking at.

The title and the picked image should always belong to the page nearest the middle of the pager, during a swipe as well as after it settles. Pausing and resuming the screen must not pile up extra page tracking.

The pager keeps an index that feeds the title, and by the header comment the menu action hands the current image's path on, so that index has to name the page the user is looking at. Today it comes from attach and detach events. Every attached child becomes currentView, and when some other child detaches, the position of currentView becomes the index. That treats the last page to arrive as the page in view, which holds for a clean swipe in one direction and not for much else.

The case that breaks it is a drag that changes its mind. Take five images with index 2 and the title 3/5. A small drag brings in page 3, so currentView is page 3. The finger then reverses past the resting point in one movement, and page 1 appears at the other edge. As far as I know the linear layout manager lays out the incoming child before it recycles the outgoing one, so page 1 becomes currentView first and page 3 detaches second. The detached view is not currentView, so index becomes 1 and the title reads 2/5, although page 2 still fills nearly the whole width.

Letting go there makes the snap helper bring page 2 back. Page 1 now detaches, but it is currentView, so the callback does nothing. Index stays at 1 and the title stays at 2/5 while page 2 is on screen, and the menu action takes its path from the wrong entry. Nothing corrects this until a later swipe happens to produce a helpful pair of events.

I could try to repair the attach and detach bookkeeping, for instance by also reacting when currentView itself leaves and falling back to whichever child remains. That still infers the visible page from the order in which children come and go, and the order depends on how far each scroll step moves. The object that really decides which page is current is already here: PagerSnapHelper chooses the page to settle on, and its findSnapView returns the child nearest the centre. Asking it directly removes the guess, so I keep the helper in a local value instead of discarding it after attaching.

The question should be asked on every scroll, not only when the pager goes idle. A user can catch a page while it is still settling and drag on to the next one, and the scroll state then need not pass through idle between the two, so an idle-only check could leave the title behind. With onScrolled, the same back-and-forth drag gives page 2 as the nearest child at each step, index stays 2 and the title stays 3/5. A full swipe from page 2 to page 3 moves index to 3 and the title to 4/5 once page 3 is the nearer one.

That does shift the moment of the change slightly. At present the title of an ordinary swipe changes when the old page has left completely; it will now change around the halfway point, and it will change back if the user drags past the middle and returns. I think that is the right reading of the page in view, and it also means a menu tap in mid-swipe picks the image that dominates the screen. The work per scroll event is small, because the title is only rewritten when the position differs from the index.

Two smaller problems sit in the same code. The listener is registered in onResume and never taken off, so each pause and resume adds another copy that does the same work again. Registering once in initViews, next to the snap helper it depends on, ends that. I put it after the toolbar has become the support action bar, because updateTitle writes to that bar. The other problem is that getChildAdapterPosition can answer NO_POSITION, and the present fallback to 0 only covers a missing recyclerView. A value of -1 would give the title 0/5 and an index outside the array, so an unknown position should leave the last good index alone.

With the tracking moved, currentView has no purpose, and onResume has nothing left to do beyond its super call, so both can go. The header comment describes a child-attach listener and has to describe the new source of the index instead. The fragment is opened by class with a bundle, and none of this touches the arguments it reads. updateTitle stays as it is, since something else may call it.

A test should drive the pager from position 2 of five, drag a little one way, reverse past rest, release, and expect the title 3/5 with the third image's path picked. It should also cover a plain swipe each way, a drag past halfway that returns, and a pause and resume followed by a swipe. The opening position deserves a check too: the first layout may well report a scroll, and since the nearest page is then the one passed to scrollToPosition, the title should remain what initViews set.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images as a horizontally snapping pager from a given position, titled
  * position/total. Arguments supply the images, the start index and a notAdd flag; the menu action
- * hands the current image's path to PickController and proceeds. A child-attach listener tracks
- * the page in view so the index and title follow swipes.
+ * hands the current image's path to PickController and proceeds. A scroll listener asks the snap
+ * helper which page is nearest the centre, so the index and title match the page in view even
+ * when a drag changes direction halfway.
  */
 package xyz.obtelin.simplepicker.ui
 
@@ -24,7 +25,6 @@
     private var recyclerView: RecyclerView? = null
     private var images: Array<ImageValue>? = null
     private var index: Int = 0
-    private var currentView: View? = null
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_detail, menu)
@@ -53,7 +53,8 @@
             index -= 1
         recyclerView = view!!.findViewById(R.id.fragment_detail)
         // The snap helper makes each fling settle on a single page.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         recyclerView?.setAdapter(DetailAdapter(this, images!!))
         recyclerView?.scrollToPosition(index)
@@ -66,25 +67,24 @@
                 activity!!.onBackPressed()
             }
         })
+        // Registered once per view, after the toolbar is the action bar that updateTitle writes to.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPage(recyclerView, snapHelper)
+            }
+        })
     }
 
     fun updateTitle() = getPickActivity()!!.supportActionBar!!.setTitle("${index + 1}/${images?.size}")
 
-    override fun onResume() {
-        super.onResume()
-        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                currentView = view
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                // When a page other than the last attached one leaves, the last attached page is
-                // taken as current and its adapter position becomes the index.
-                if (view != currentView) {
-                    index = recyclerView?.getChildAdapterPosition(currentView) ?: 0
-                    updateTitle()
-                }
-            }
-        })
+    // Makes the page nearest the centre the current one. The index keeps its last value while that
+    // page has no adapter position.
+    private fun trackPage(pager: RecyclerView, snapHelper: PagerSnapHelper) {
+        val page = snapHelper.findSnapView(pager.layoutManager) ?: return
+        val position = pager.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION || position == index)
+            return
+        index = position
+        updateTitle()
     }
 }
